The missing-data report tells the app which profile sections to ask for, but it cannot say which of them are still worth offering. Callers must check ten nullable properties themselves, and a user's choice to skip a section has nowhere to live, so it is lost when the report moves to another screen. We want to list the sections still to be offered, in a fixed order, and to skip a section and undo that. Skips must survive parcelling, never appear in the JSON, and count when two reports are compared. Reports without skips should keep working for existing Kotlin callers.

ProfileEnrichmentMissing is a plain carrier today. It has ten nullable properties, from profile to jobRole, plus the parcel code that moves them between Android components. Nothing in it answers the question that a screen asking for missing data has, namely which sections are left to offer. Each caller has to work that out from the individual properties, and two callers can easily disagree about details such as an empty list.

The second gap is state. If the user declines to fill in contact details, the report has no place to record that. The only thing a caller can do with the object itself is copy it with contactInfo set to null, and that throws away what the server said. After that, a skipped section looks exactly like one the server never reported, so the choice cannot be undone from the report alone.

I therefore want the skip choices stored beside the server's data and not in place of it. A set of section identifiers is enough: it says which sections the user put aside, while the ten existing properties stay as they were mapped. A set also suits comparison, because skipping two sections in either order should give equal reports. A list would make those two reports differ and would need a guard against duplicates.

The identifiers become an enum nested in the class, called Section, with one constant per server property in declaration order. Raw key strings such as job_role would also work, but a typo in one would compile and silently never match. With an enum, the when in isReported has to cover every constant, so a section added later without a rule is a compile error there.

The new property is called skippedSections, and it has to stay out of the JSON because it is a choice made in the app and not something the server reports. Marking it with Transient does that, since Gson by default leaves out transient fields both when it reads and when it writes. If the app builds its Gson instance with custom excluded modifiers, that default changes, so the configuration still has to be checked.

The property must be nullable, even though an empty set looks tidier. The class has no constructor without arguments, so Gson allocates the object without running the constructor, and a default of emptySet() would never be applied. The field would then hold null behind a non-null Kotlin type and fail at some later use. With a nullable type and a null default, a report mapped from JSON and one built in Kotlin start in the same state. The methods read the property through orEmpty, so callers rarely have to care.

For the parcel I follow the rule in the header comment: the write order and the read order must match. The skipped sections go last, after jobRole, so every earlier field keeps its position. I write the enum names with writeStringList, which handles a null list by itself, and read them with createStringArrayList. Names are easier to recognise than ordinals when someone inspects a parcel. The call to valueOf is safe because the names come from the same enum on the writing side.

ProfileEnrichmentResponse writes its missing report through this writeToParcel and reads it back through this CREATOR. Both ends of that nested use therefore change together, and the response needs no work for the extra value to travel with it. A screen that wants the choice to stay in the response still has to put the report returned by skip back into it, because skip gives a new object.

Take a report where profile is present, experiences is an empty list, contactInfo has two entries and the other seven properties are null. Today a caller that only tests for null finds three sections, including experiences, which has nothing to ask for. With the new code, pendingSections returns PROFILE and CONTACT_INFO. An empty list does not count as reported, because it has no entry to act on. The list itself is untouched and still reads as empty, not null.

Continue with the same report and call skip with CONTACT_INFO. The copy has skippedSections holding that one constant, and pendingSections returns only PROFILE, while contactInfo still has its two entries. When this copy is parcelled, the flag for jobRole is 0 and a string list with the single name CONTACT_INFO follows it. Reading it back gives a report equal to the one written, provided the nested types compare by value, which is probably the case. Under the present lines there is nothing after jobRole, so no such choice can be carried at all.

Undoing needs one small decision. Removing the only skipped section leaves an empty set, and an empty set is not equal to null, so the restored report would differ from the one the user started with. I turn an empty remainder back into null in restore, which makes skip followed by restore give a report equal to the original. Restoring a section that was never skipped returns an equal copy, and skipping the same section twice changes nothing further.

Presence of a nested object is a coarser test than an entry in a list. isReported treats profile, resumeParsing, addExperienceForFresher, docsAndAssets and jobRole as reported as soon as they are not null. Whether the server can send such an object with nothing in it still has to be checked. I do not want to guess at the meaning of their fields here, so the comment on the method states the limit plainly. The method is public, so a caller can ask about one section regardless of skipping.

For existing code the effects are narrow. The new constructor parameter is last and has a default, so Kotlin code that passes the ten current arguments still compiles. Any Java code that calls the constructor directly would need the eleventh argument, which is worth a quick search. Since this is a data class, skippedSections also takes part in equals, and toString prints it. I consider that right, because two reports with different skips lead to different screens.

Tests should fix the behaviour at the edges. One should map JSON with Gson, check that skippedSections is null and that pendingSections works on that object, and then confirm that serialising a report with a skip produces no extra key. Another should send a report through a parcel three times, with null, with one skip and with several, and write a further value after it to show that the reader stops at the right position. The last ones should cover the empty list, the order of pendingSections, and skip followed by restore.

@@ -5,6 +5,9 @@
  * one fixed order. Each nullable field is preceded by an int flag, 0 for null or 1 for present,
  * and each list also carries its size before its elements. A change to the order or format in one
  * method must be made in the other as well, or every later field is read from the wrong position.
+ * The sections the user has skipped are local state kept next to the report. They are never part of
+ * the JSON, and they travel last in the parcel as a string list of Section names, which carries its
+ * own null marker instead of the int flag.
  */
 package com.telnovex.entities.models.common.model.user.profileenrichment
 
@@ -15,7 +18,8 @@
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that property null rather than
- * failing the mapping.
+ * failing the mapping. [skippedSections] has no key at all. It is transient, which makes Gson pass
+ * over it in both directions, so it stays null on a mapped report until [skip] returns a copy.
  */
 data class ProfileEnrichmentMissing(
     @SerializedName("profile")
@@ -38,6 +42,10 @@
     val docsAndAssets: DocsAssets?,
     @SerializedName("job_role")
     val jobRole: JobRole?,
+    // Nullable because Gson creates the object without running this constructor, so a non-null
+    // default such as emptySet() would never be applied.
+    @Transient
+    val skippedSections: Set<Section>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +122,9 @@
             parcel.writeInt(1)
             jobRole.writeToParcel(parcel, flags)
         }
+        // Written last, so the fields above keep their positions. A null set is written as a null
+        // list, which writeStringList marks by itself.
+        parcel.writeStringList(skippedSections?.map { it.name })
     }
 
     /**
@@ -121,6 +132,69 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the report asks for anything in [section], regardless of skipping. A list counts only
+     * when it holds at least one entry. A nested object counts as soon as it is present, whatever
+     * its own fields hold.
+     */
+    fun isReported(section: Section): Boolean {
+        return when (section) {
+            Section.PROFILE -> profile != null
+            Section.EXPERIENCES -> !experiences.isNullOrEmpty()
+            Section.EDUCATIONS -> !educations.isNullOrEmpty()
+            Section.KNOWN_LANGUAGES -> !knownLanguages.isNullOrEmpty()
+            Section.JOB_PREFS -> !missingJobPrefsFields.isNullOrEmpty()
+            Section.CONTACT_INFO -> !contactInfo.isNullOrEmpty()
+            Section.RESUME_PARSING -> resumeParsing != null
+            Section.ADD_EXPERIENCE_FOR_FRESHER -> addExperienceForFresher != null
+            Section.DOCS_AND_ASSETS -> docsAndAssets != null
+            Section.JOB_ROLE -> jobRole != null
+        }
+    }
+
+    /**
+     * The sections still to be offered to the user: everything reported and not skipped, in the
+     * order in which [Section] declares them.
+     */
+    fun pendingSections(): List<Section> {
+        val skipped = skippedSections.orEmpty()
+        return Section.values().filter { isReported(it) && it !in skipped }
+    }
+
+    /**
+     * Returns a copy in which [section] is no longer pending. The server's data for the section is
+     * kept, so [restore] can bring it back.
+     */
+    fun skip(section: Section): ProfileEnrichmentMissing {
+        return copy(skippedSections = skippedSections.orEmpty() + section)
+    }
+
+    /**
+     * Returns a copy in which [section] is no longer skipped. When no skipped section remains, the
+     * set goes back to null, so the copy equals a report in which nothing was ever skipped.
+     */
+    fun restore(section: Section): ProfileEnrichmentMissing {
+        val remaining = skippedSections.orEmpty() - section
+        return copy(skippedSections = remaining.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * One constant for each part of the server's report, in the order of the constructor. The names
+     * are what the parcel holds for skipped sections.
+     */
+    enum class Section {
+        PROFILE,
+        EXPERIENCES,
+        EDUCATIONS,
+        KNOWN_LANGUAGES,
+        JOB_PREFS,
+        CONTACT_INFO,
+        RESUME_PARSING,
+        ADD_EXPERIENCE_FOR_FRESHER,
+        DOCS_AND_ASSETS,
+        JOB_ROLE,
     }
 
     companion object {
@@ -195,11 +269,16 @@
                 } else {
                     JobRole.CREATOR.createFromParcel(parcel)
                 }
+                // Null when nothing was skipped, otherwise the names written by writeToParcel.
+                val skippedSections = parcel.createStringArrayList()
+                    ?.map { Section.valueOf(it) }
+                    ?.toSet()
                 // Arguments follow the constructor's declared order, and knowLanguages fills
                 // knownLanguages.
                 return ProfileEnrichmentMissing(
                     profile, experiences, educations, knowLanguages, missingJobPrefsFields,
-                    contactInfo, resumeParsing, addExperienceForFresher, docsAndAssets, jobRole
+                    contactInfo, resumeParsing, addExperienceForFresher, docsAndAssets, jobRole,
+                    skippedSections
                 )
             }
 
